Once the gesture login screen locks out after too many wrong patterns, it stays locked for as long as it remains open. The remaining minutes shown at the top never change, and the pattern view still refuses input after the wait is over. The user has to leave and come back to log in.

While the screen is showing, the minutes should keep up and input should return shortly after the lockout ends, without the warning shaking each time. The top message should also be current on return to the screen and after a correct pattern.

The input state of this screen is decided in `init`. It asks `GestureLockControl.canTradeA()` and calls either `lockInput` or `unlockInput`, then `notifyTopInfo` writes the message. The comment there admits the consequence: the pattern view rejects input until `init` runs again and finds the check true. So the state is a snapshot, although a lockout is something that ends by the passing of time.

The other way into a lockout is `onPatternFailed`. When `consumeChoiceA` returns false, it calls `lockInput` and shows the dialog, and that is all. Nothing arranges for a later look at the lock. `onHiddenChanged` does run `init` when the fragment is shown again, but a user who simply waits in front of the screen never triggers that. `onResume` does not help either, because it only handles the forgotten-password flag.

Take a user who uses up the attempts, with `getLeftChoiceA()` at 0 and `getRemainingMinutesA()` at, say, 10. Today the text is built once with 10 in it and input is disabled. Ten minutes later `canTradeA()` may well report true, yet the label still says 10 and the view still ignores touches. The screen is telling the user something untrue and withholding a login that the control class would allow.

With the new behaviour the same user sees the label rebuilt from the current value about once a second, so 10 gives way to whatever `getRemainingMinutesA()` returns next. On the first check where `canTradeA()` is true, `unlockInput` runs, no further check is queued, and the message follows the remaining count. If that count is 5 again, the grey prompt is back.

I could instead post one delayed unlock computed from the remaining minutes. That looks cheaper, but the value is expressed in minutes and is probably rounded, so the unlock could land early or late, and the label would still need its own updates. Asking `canTradeA()` repeatedly keeps `GestureLockControl` as the only judge of when the lockout is over. The screen never decides that for itself; it just looks more often.

I also do not want to call `init` on a timer. It reloads the stored pattern, sets the firm label and restyles the toolbar, none of which has to do with waiting. Worse, it goes through `notifyTopInfo`, which starts the shake animation whenever attempts are missing, so the label would shake every second. The input decision therefore becomes its own step, and `init` uses that step as well as the periodic check, so both follow one rule.

For the same reason the message has to be separated from the shake. `showTopInfo` takes the count and sets colour and text with the same three cases as now: exactly 5 is grey, 0 or less is the lockout text, anything else is the red wrong-pattern text. `notifyTopInfo` calls it and then shakes for any count other than 5, which is exactly when the present code starts the animation. A failed attempt and a fresh `init` therefore look as they do today.

The order of calls matters a little. `init` currently asks `canTradeA()` before reading `getLeftChoiceA()`, and I keep that order in the periodic check. The count is probably restored somewhere around the end of the lockout, perhaps by the `canTradeA()` call itself; that should be checked in `GestureLockControl`. If it were not restored, input would come back while the label still spoke of a lockout, but `init` already has the same dependency, so I am not adding a new one.

The periodic check must not outlive the visible screen. I queue it only when the fragment is between `onResume` and `onPause` and is not hidden, and I cancel it in `onPause` and when `onHiddenChanged` reports hidden. This matters because `showTopInfo` uses `getContext()`, which must not be called on a detached fragment. Since `init` also runs from `onCreateView`, before the fragment has resumed, it queues nothing at that point; the first `onResume` does so.

That makes `onResume` the natural place to catch up. A lockout can end while the app is in the background, and today returning leaves the old label and the disabled view in place. On resume, unless the fragment is hidden, I re-read the lock and rewrite the message without shaking. If it is hidden, `onHiddenChanged` will run `init` when it is shown, and by then the foreground flag is set. The forgotten-password login in `onResume` still runs afterwards under the same flag, which `GesturePatternSettingActivity` sets.

There is a smaller case of the same stale message in `onPatternSuccess`. It resets the failure state and then either logs in or shows the expiry dialog, but it never touches the label. Suppose three attempts are left and the user draws the right pattern, but it has passed its validity. The red text with 3 stays on screen behind the dialog, although the failures have just been cleared. Rewriting the message straight after `resetShitTimeA()` shows the current count, which should be 5 and so the grey prompt. The validity check and the two branches stay as they are.

In `onPatternFailed` I keep the existing `lockInput` call and queue the first check right after it, then show the dialog. I do not re-ask `canTradeA()` at that moment, because `consumeChoiceA` has just answered. The dialog probably keeps the text it was opened with, and I leave that alone; the label behind it is what the user reads while waiting.

Duplicates are the other thing to guard against. `init`, `onResume` and a failed attempt can each ask for a check within the same second. Queuing always removes the pending one first, so there is at most one in the handler. A single `Runnable` instance held in a field makes that removal reliable. The handler is bound to the main looper explicitly, so the callbacks touch the views on the right thread wherever the fragment is constructed. One second is frequent for a label in minutes, but it keeps the unlock prompt and happens only during a lockout.

A test should pin down the waiting case first: lock out, let `canTradeA()` turn true with the fragment resumed, advance the main looper by a second, and expect input enabled and nothing left queued. A second should change the remaining minutes and expect new text without the animation starting. Others should cover pausing and hiding during a lockout, where no callback may run, then resuming or showing again, where the state is current. The last is a correct but expired pattern after failures, where the label must no longer show the old count.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +112,9 @@
         // pattern changed meanwhile is checked against the new value.
         String pattern = GestureLockControl.getLockPattern(getContext());
         mLockCheck.setCheckPattern(pattern);
-        // While canTradeA reports false, the pattern view rejects input until init runs again and
-        // finds it true.
-        if (!GestureLockControl.canTradeA()) {
-            lockInput();
-        } else {
-            unlockInput();
-        }
+        // While canTradeA reports false, the pattern view rejects input; the lock state is then
+        // checked again periodically for as long as the screen is showing.
+        applyLockState();
         notifyTopInfo();
         // The firm label combines the login title string with the display name looked up from the
         // current partner id.
@@ -149,26 +147,78 @@
         mLockCheck.enableInput();
     }
 
+    // How often the lock state is checked again while a lockout is on screen.
+    private static final long LOCKOUT_REFRESH_INTERVAL_MS = 1000L;
+    // Remaining count for which the plain prompt is shown instead of a warning.
+    private static final int FULL_CHOICE_COUNT = 5;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
+    /**
+     * True between onResume and onPause; the periodic check is only queued in that time.
+     */
+    private boolean isForeground = false;
+
+    private void applyLockState() {
+        // GestureLockControl alone decides when a lockout is over; this only follows its answer.
+        if (GestureLockControl.canTradeA()) {
+            stopLockoutRefresh();
+            unlockInput();
+        } else {
+            lockInput();
+            scheduleLockoutRefresh();
+        }
+    }
+
+    private void refreshLockState() {
+        // Unlike notifyTopInfo, this does not shake the message, so it can run repeatedly.
+        applyLockState();
+        showTopInfo(GestureLockControl.getLeftChoiceA());
+    }
+
+    private void scheduleLockoutRefresh() {
+        // Any pending check is dropped first, so at most one is queued.
+        stopLockoutRefresh();
+        if (isForeground && !isHidden()) {
+            mRefreshHandler.postDelayed(mLockoutRefresh, LOCKOUT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLockoutRefresh() {
+        mRefreshHandler.removeCallbacks(mLockoutRefresh);
+    }
+
     private void notifyTopInfo() {
         // Loaded once and reused for every later warning shake.
         if (mAnimation == null) {
             mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate);
         }
+        int choiceA = GestureLockControl.getLeftChoiceA();
+        showTopInfo(choiceA);
+        // Both red warnings shake; the grey prompt does not.
+        if (choiceA != FULL_CHOICE_COUNT) {
+            mCheckTopText.startAnimation(mAnimation);
+        }
+    }
+
+    private void showTopInfo(int choiceA) {
         // Three cases by remaining count: exactly 5 shows the grey prompt; 0 or less shows the
         // lockout text with remaining minutes; for example 3 shows the wrong-pattern text followed
         // by 3 and the unit string, in red.
-        int choiceA = GestureLockControl.getLeftChoiceA();
-        if (choiceA == 5) {
+        if (choiceA == FULL_CHOICE_COUNT) {
             mCheckTopText.setTextColor(getContext().getResources().getColor(R.color.trade_color_gesture_top_text_grey));
             mCheckTopText.setText(R.string.trade_gesture__please_input_lock);
         } else if (choiceA <= 0) {
             mCheckTopText.setTextColor(getContext().getResources().getColor(R.color.trade_color_text_red));
             mCheckTopText.setText(getContext().getString(R.string.trade_gesture_too_many_wrong_head2) + GestureLockControl.getRemainingMinutesA() + getContext().getString(R.string.trade_gesture_too_many_wrong_tail));
-            mCheckTopText.startAnimation(mAnimation);
         } else {
             mCheckTopText.setTextColor(getContext().getResources().getColor(R.color.trade_color_text_red));
             mCheckTopText.setText(getContext().getString(R.string.trade_gesture_pattern_wrong) + choiceA + getContext().getString(R.string.trade_gesture_unit_times));
-            mCheckTopText.startAnimation(mAnimation);
         }
     }
 
@@ -223,6 +273,9 @@
         // The failure timer is reset before validity is checked, so an expired pattern still
         // clears the failure state.
         GestureLockControl.resetShitTimeA();
+        // The message follows the reset, so an earlier wrong-pattern warning does not stay on
+        // screen behind the expiry dialog or during the login.
+        showTopInfo(GestureLockControl.getLeftChoiceA());
         // A correct pattern is not enough; checkLockValidity can still reject it, and then the
         // expiry dialog is shown instead of logging in.
         boolean checkedA = GestureLockControl.checkLockValidity(getActivity().getApplicationContext());
@@ -242,6 +295,8 @@
         notifyTopInfo();
         if (!bCanTrade) {
             lockInput();
+            // Keeps the minutes current and gives input back once the lockout is over.
+            scheduleLockoutRefresh();
             showLockDialog();
         }
     }
@@ -318,6 +373,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // A lockout may have ended while the screen was in the background. A hidden fragment is
+        // left alone, because onHiddenChanged runs init when it is shown.
+        if (!isHidden()) {
+            refreshLockState();
+        }
 
         // The static flag is cleared before logging in, so a single successful reset triggers
         // exactly one login, even across fragment instances.
@@ -325,6 +386,14 @@
             isForgetPasswordSetupSuccess = false;
             loginTrade();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check may run once the screen is gone; onResume catches up and queues it again.
+        isForeground = false;
+        stopLockoutRefresh();
     }
 
     @Override
@@ -349,10 +418,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reruns init, which reloads the pattern and lock state, the
-        // top message and the white toolbar; hiding it restores the toolbar.
+        // top message and the white toolbar; hiding it stops the periodic lock check and restores
+        // the toolbar.
         if (!hidden) {
             init();
         } else {
+            stopLockoutRefresh();
             resetStatusBar();
         }
     }
